When the splash is opened from a notification that carries one of the two action values, the target screen is already fixed by the intent, yet the splash still waits for the view model's navigation value before it can leave. On a cold start this adds the view model's decision time to every notification tap, even after the animation has finished. The intent extras are also re-read and re-checked on every navigation value. Notification actions should open their screen as soon as the animation ends, and only once. Every other route should behave as it does now.

The splash sits on the cold-start path of the app, and every launch passes through this onCreate and its navigation observer. Today the observer does all of the routing. Each time the view model posts a screen code, it calls getIntent().getExtras(), reads "action" up to twice, and then checks "roomId" and "privateRoomId" in turn. Only after that does it decide whether the code matters at all.

For the two action values the screen code does not matter. The found-partner action always leads to RegisterPartnerActivity and the coming-room action always leads to AllComingRoomActivity, whatever screen holds. Still, apart from onAnimationEnd starting a target that is already parked, startActivityOrDefer is only reached from inside the observer. So the notification target cannot even be parked in pendingTarget until the view model has posted. If the animation ends first, onAnimationEnd sets isReady, finds pendingTarget null, and does nothing. The user then looks at a finished splash until the navigation value arrives, and that wait has nothing to do with where they are going.

The cause is that one reaction mixes two things: a route the intent fixes outright, and a route that needs the screen code. The extras cannot change while this activity lives, so they can be resolved once, in onCreate, right after setContentView. A notification action can then be handed to startActivityOrDefer at once. isReady is still false at that point, so the call only parks the class in pendingTarget. The existing animation listener then starts it the moment the animation ends. None of the readiness machinery changes. The target simply enters it earlier.

Resolving once also removes the repeated work in the observer. Intent.getExtras hands back a fresh copy of the bundle on every call, and the observer runs again whenever the navigation value is delivered again. I read the bundle a single time and keep the result in three private fields. notificationTarget holds the class for an action. roomId and privateRoomId hold the ids for the chat routes. At most one of them is set. The resolver keeps the precedence the observer applies today. The found-partner action comes first, then the coming-room action, then roomId, and privateRoomId only when roomId is absent.

The observer then becomes a plain reader of those fields. If notificationTarget is set, it returns at once. It must not call startActivityOrDefer a second time. If the navigation value arrives after the animation has ended, a second call would find isReady true and start the same activity again, right after onAnimationEnd already started it. The same thing can happen today when a value is delivered twice after readiness. For the action routes the early return closes that case. The roomId and privateRoomId branches keep their bodies: navigator.openRegisterPartnerChat or navigator.openCustomRoom, then finish. They only read the cached strings instead of the bundle. Without extras, or with none of the keys, the code still reaches openNextScreen(this, screen).

I also considered sending the roomId and privateRoomId cases away from onCreate directly, since they ignore the screen code too. I leave them where they are. They go through navigator, which is injected from outside. AppComponent.inject assigns activity.navigator, and that probably happens during the base class's onCreate. I have not confirmed that it is always set by the time super.onCreate returns. Inside the observer it is certainly set, because the observer only runs once the activity is started. A faster exit for those routes is not worth an NPE risk. The action routes need no injected object, only startActivityOrDefer, so they can move safely.

Another option was to skip observing for action routes altogether. I keep the observe call in every case. viewModel is a lazy ViewModelLazy, and getValue() is what creates the view model. Not observing might also mean it is never created, and whatever it starts when built would silently stop running on notification launches. Observing and ignoring the value costs nothing and keeps that work exactly as it is.

Example one: the app is launched with action "app.action_notify_found_partner". Say the animation ends first and the navigation value comes some time later. Today onAnimationEnd finds pendingTarget null. RegisterPartnerActivity starts only when the value arrives, through startActivityOrDefer with isReady true. After the change, onCreate parks RegisterPartnerActivity in pendingTarget, and onAnimationEnd starts it and finishes the splash. The later value hits the early return and starts nothing. If the value arrives before the animation ends, both versions start the screen at animation end, exactly once.

Example two: the app is launched with no extras and the view model posts 0. The resolver returns at once with all three fields null. The observer falls through both null checks and calls openNextScreen(this, 0), which picks LoginActivity. It is parked or started exactly as today. A launch with a roomId extra also behaves as now. It waits for the first navigation value, calls openRegisterPartnerChat with the same id, and finishes.

One difference a user can notice is intended. An action launch no longer depends on the view model posting at all. If that value is slow, or never comes, the notification screen still opens once the animation ends. For these routes that is the whole point. The screen code never influenced them, so making them wait on it only added delay.

Edge cases. An intent carrying both an action and a roomId still goes by the action, because the resolver checks the action first and never reads roomId in that case. An intent with an unknown action value falls through to the id checks, as the old else-if chain did. If the activity is recreated, the new instance has isReady false and empty fields. onCreate resolves the same extras again and parks the target again, so behaviour matches a first launch. An empty privateRoomId string is still a non-null value and still opens a custom room. Objects.requireNonNull stays around that argument, so the existing import stays in use.

Beyond the observer and the new resolver, the header comment needs rewriting. It says both events must always happen before the target starts, which is no longer true for action routes. It also says the roomId routes leave "at once". In fact they leave when the navigation value arrives, only without the animation wait, and the rewrite states that plainly. The startActivityOrDefer comment gains a sentence saying that a notification target is parked from onCreate. The new fields sit next to isReady and pendingTarget and are private, so no other file can come to rely on them. The public fields stay as they are, and nothing changes for the inject paths that assign navigator.

A test should pin four things down. For an action launch where the animation ends before any navigation value, the target starts on animation end. For an action launch where a navigation value arrives after animation end, the target starts exactly once. For an intent with both an action and a roomId, the action route wins and navigator is never called. For a launch without extras, screen codes -1, 0 and 1 still open IntroActivity, LoginActivity and HomeActivity, each only after the animation has ended.

@@ -1,9 +1,12 @@
 /*
  * Shows a Lottie animation and then opens the next screen, chosen from notification extras or from
- * the screen code that SplashViewModel posts. Two events must both happen: the animation ending
- * sets isReady, and the navigation value picks a target. startActivityOrDefer starts the target
- * when ready or parks it in pendingTarget, and the animation listener starts any parked target.
- * The roomId and privateRoomId cases skip this wait and leave at once through navigator.
+ * the screen code that SplashViewModel posts. The extras are read once, when the activity is
+ * created. A notification action names its target on its own, so that target is parked at once
+ * and starts as soon as the animation ends, without waiting for the navigation value. Otherwise
+ * two events must both happen: the animation ending sets isReady, and the navigation value picks
+ * a target. startActivityOrDefer starts the target when ready or parks it in pendingTarget, and
+ * the animation listener starts any parked target. The roomId and privateRoomId cases skip the
+ * animation wait and leave through navigator as soon as the navigation value arrives.
  */
 package com.tortator.ourtalk.view.splash;
 
@@ -43,6 +46,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
 
+        // The extras never change while the splash is shown, so they are read only once here
+        // instead of on every navigation value.
+        resolveNotificationRoute();
+        // A notification action needs no screen code, so its target is parked right away and
+        // the animation listener starts it without waiting for the view model.
+        if (notificationTarget != null) {
+            startActivityOrDefer(notificationTarget);
+        }
+
         // cached view lookup
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -66,28 +78,22 @@
 
         viewModel.getValue().getNavigation().observe(this,screen -> {
 
-            // Extras are tested in order: the action values, then roomId, then privateRoomId, and
-            // the first match wins. Extras with none of these fall back to the screen code.
-            var extras = getIntent().getExtras();
-            if(extras != null) {
-                if("app.action_notify_found_partner".equals(extras.getString("action")))
-                    startActivityOrDefer(RegisterPartnerActivity.class);
-                else if("app.action_open_coming_room".equals(extras.getString("action")))
-                    startActivityOrDefer(AllComingRoomActivity.class);
-                else if(extras.getString("roomId") != null)
-                {
-                    navigator.openRegisterPartnerChat(extras.getString("roomId"));
-                    finish();
-                }
-                else if(extras.getString("privateRoomId") != null)
-                {
-                    // Only the room id is known here, so the room carries an empty UserSimple.
-                    PrivateRoom privateRoom = new PrivateRoom(Objects.requireNonNull(extras.getString("privateRoomId")), new UserSimple());
-                    navigator.openCustomRoom(privateRoom);
-                    finish();
-                }
-                else
-                    openNextScreen(this, screen);
+            // The route was resolved from the extras in onCreate. An action target is already
+            // parked, so a navigation value adds nothing for it; starting it again here would
+            // open the screen twice once the animation has ended.
+            if(notificationTarget != null)
+                return;
+            if(roomId != null)
+            {
+                navigator.openRegisterPartnerChat(roomId);
+                finish();
+            }
+            else if(privateRoomId != null)
+            {
+                // Only the room id is known here, so the room carries an empty UserSimple.
+                PrivateRoom privateRoom = new PrivateRoom(Objects.requireNonNull(privateRoomId), new UserSimple());
+                navigator.openCustomRoom(privateRoom);
+                finish();
             }
             // 일반적인 경로
             else
@@ -105,6 +111,33 @@
     public boolean isReady;
     public Class<?> pendingTarget;
     public HashMap viewCache;
+
+    // Route read once from the launch extras; at most one of these is set.
+    private Class<?> notificationTarget;
+    private String roomId;
+    private String privateRoomId;
+
+    /**
+     * Reads the launch extras once and keeps the first match, tested in order: the action
+     * values, then roomId, then privateRoomId. getExtras returns a fresh copy of the bundle, so
+     * it is called a single time here. Extras with none of these leave every field null, and the
+     * screen code decides.
+     */
+    private void resolveNotificationRoute() {
+        var extras = getIntent().getExtras();
+        if(extras == null)
+            return;
+        String action = extras.getString("action");
+        if("app.action_notify_found_partner".equals(action))
+            notificationTarget = RegisterPartnerActivity.class;
+        else if("app.action_open_coming_room".equals(action))
+            notificationTarget = AllComingRoomActivity.class;
+        else {
+            roomId = extras.getString("roomId");
+            if(roomId == null)
+                privateRoomId = extras.getString("privateRoomId");
+        }
+    }
 
     /**
      * Maps the code to a screen: -1 gives IntroActivity, 0 gives LoginActivity, and any other
@@ -126,7 +159,8 @@
 
     /**
      * Before the animation ends, each call overwrites pendingTarget, so only the last requested
-     * screen is started. Once it is started, finish removes the splash from the back stack.
+     * screen is started. A notification target is parked here from onCreate, before any screen
+     * code arrives. Once it is started, finish removes the splash from the back stack.
      */
     public final void startActivityOrDefer(Class<?> aClass) {
         if(isReady) {
